When a flat's bill request fails with anything other than an empty result, the EPD widget silently drops that flat: it gets no card at all. Worse, the first failure cancels the fetches still running for the other flats, so they can vanish too. A user with several flats sees a shorter list, with no hint that anything is missing.

I want an opt-in setting under which:
- every flat whose fetch failed still appears, in its usual place, saying its data could not be loaded;
- one failed flat does not stop the other flats from loading.

The default behaviour should stay exactly as it is today.

Today `onLoaded` builds one card per flat. For a flat with a payer code and no stored value, it starts a fetch that ends in one of two handlers:
- `onEpdLoaded`, which stores the value and binds a debt card into `cardViews`;
- `handleEpdError`, which only puts a card into `cardViews` for `EmpEmptyResultException`.

For an `EmpApiException` the error handler does nothing. For any other error it clears the stored value with `putValue(flat.getFlatId(), null)`. In neither case does the flat get an entry in `cardViews`, which the javadoc on `cardViews` states plainly. `renderContent` walks `flats` and skips every flat whose card is null, so a failed flat simply disappears from the widget.

The second part of the problem is how the tasks are combined. `Completable.merge` fails as soon as one source fails, and it disposes the sources still running. So with three flats, one quick failure can cut off a second flat's request before its `doOnSuccess` runs. That second flat also ends up with no card, though nothing was wrong with it. `onLoadFailed` then renders whatever happens to be in `cardViews` at that moment. The set of visible flats therefore depends on the order in which the requests finish.

I want an option that addresses both halves, and it has to be off by default. With it off, the widget must behave exactly as now: same placeholder text, same dropped cards, same early cancellation. A public boolean field fits the class best, since everything it exposes for configuration is already a public field (`flats`, `navigator`, `monthFormatter`). I call it `showFailedFlats`, default `false`, and place it next to `cardViews`, whose javadoc I adjust so it no longer claims a failed flat never gets a card.

For the failed state I need a binding beside `bindDebtCard`. The new `bindFailedCard(View card)` takes the card that `createCard` already inflated, then:
- hides `llData` and shows `llNoData`;
- sets `tvErrorText` to `R.string.main_widget_no_epd_data`.

I reuse that string deliberately. It is the text `onLoadFailed` already uses when no cards load at all, so the single-card failure says the same thing the whole-widget failure says, and no new resource is needed. Month and flat name stay as `createCard` set them. The click listener on `llEpd` also stays, so tapping a failed card still goes through `onFlatClick`. Because the flat has a payer code, the navigator opens the EPD view for it, which is a sensible place to retry from.

In `handleEpdError` I restructure the non-empty branch into a plain `else`. The existing `EmpApiException` check moves inside it, so the `putValue(..., null)` clearing still happens only for non-API errors. Below it, when the option is on, the failed card goes into `cardViews` under the flat id. Both API and non-API errors therefore produce a failed card, which is what the task asks for: anything but an empty result. The empty-result branch is untouched and keeps binding a placeholder `JkuEpdInfo` for the month.

For the batch, the option selects `Completable.mergeDelayError(loadingTasks)` instead of `Completable.merge(loadingTasks)`. The delayed variant lets every source finish before it reports the error, so each flat runs its own `doOnSuccess` or `doOnError` first. The rest of the chain stays as it was: `doOnSubscribe` still turns loading on, `doOnTerminate` turns it off after the last fetch, and the success and error consumers are the same. I update the comment above the merge to explain when the error is held back.

An alternative would be to swallow each task's error after its `doOnError`, for example with `onErrorComplete`, so the merge always completes and goes to `renderContent`. I prefer the delayed merge. With it, a failed batch still reaches `onLoadFailed`, which prints the stack trace as it does today and then renders `cardViews`. Since `cardViews` now holds the failed cards as well, `onLoadFailed` takes its `renderContent()` branch. Errors stay visible in the log and the routing stays in one place. I only change the comment in `onLoadFailed`, because "the cards that did load" no longer describes everything it renders.

Example one: three flats A, B and C, all with payer codes and no stored values. B's request fails quickly with a non-API error. A has already succeeded and C is still running.
- Under the present code, B's `doOnError` clears its stored value, the merge fails, C's request is disposed, and `onLoadFailed` renders only A's card.
- With the option on, B gets a failed card and C runs to completion and binds its debt card. The delayed error then reaches `onLoadFailed`, and `renderContent` adds A, B and C in the order of `flats`.
- With the option off, the first outcome is unchanged.

Example two: a single flat whose fetch throws `EmpApiException`.
- Under the present code, `cardViews` stays empty, so `onLoadFailed` shows the placeholder with `main_widget_no_epd_data`.
- With the option on, the flat has a failed card, so `renderContent` shows content with one card carrying that same text, plus the flat's name and month. Since `showContent` is called, the add-apartment button row probably appears too, as it does for any shown content.

Several edge cases remain unaffected:
- A flat without a payer code never fetches, so it keeps its prompt card from `createCard`.
- A flat with a stored value binds immediately without a fetch.
- An empty flats list still goes straight to `showDefaultError()`.
- `cardViews.clear()` at the start of each load still removes failed cards from an earlier load.

Because `bindFailedCard` works on the card instance already created for that flat, a later successful load builds a fresh card and does not inherit the failed visibility. With several failures, the delayed merge reports a composite error to `onLoadFailed`. That only affects what `printStackTrace` prints.

All callbacks run on `schedulers.getFirst()` through `observeOn`, exactly as before. So `cardViews` and the card views are still touched on the same thread whether the option is on or off.

I also add a sentence to the header comment, which describes when cards go into `cardViews` and would otherwise be incomplete. The new method is public and final, like `createCard` and `bindDebtCard`.

A test should pin down several things:
- With the option off, a failing flat has no entry in `cardViews`, and a second, slower flat is cancelled by the failure.
- With the option on, both flats end up in `cardViews`, and the failed one has `llData` gone, `llNoData` visible and `tvErrorText` set to the no-EPD-data string.
- The non-API failure still clears the stored value, and the API failure leaves it alone.
- An empty-result failure still binds the placeholder debt card regardless of the option.

@@ -2,7 +2,9 @@
  * Renders a list of housing-payment debt cards, one per flat. onLoaded parses the widget's JSON
  * into flats, builds each card with createCard and fills it with bindDebtCard. The data comes
  * either from a value kept through getValue/putValue or from a per-flat bill fetch, and each
- * finished card goes into cardViews under the flat id. renderContent then adds the stored cards in
+ * finished card goes into cardViews under the flat id. When showFailedFlats is set, a flat whose
+ * fetch fails also gets a card, bound by bindFailedCard to show the no-data text, and one failed
+ * fetch no longer cancels the others. renderContent then adds the stored cards in
  * the order of the flats list. EpdWidgetNavigator turns header, card and add-button clicks into
  * activity launches.
  */
@@ -37,9 +39,15 @@
 public class EpdWidgetViewHolder extends WidgetStateViewHolder {
     /**
      * Cards ready for display, keyed by flat id; a flat whose fetch fails with anything but an
-     * empty result gets no entry and so no card.
+     * empty result gets no entry and so no card, unless showFailedFlats is set.
      */
     public HashMap<String, View> cardViews = new HashMap();
+    /**
+     * When set, a flat whose bill fetch fails with anything but an empty result still gets a card
+     * showing the no-data text, and all fetches run to the end before the failure is reported.
+     * Off by default, which leaves failed flats out and lets the first failure end the batch.
+     */
+    public boolean showFailedFlats = false;
     public LinearLayout contentLayout5;
     public TextView addApartmentButton;
     public LinearLayout bottomButtonsLayout;
@@ -117,8 +125,13 @@
 
         // All fetches run together. With no tasks the merge completes at once and renderContent
         // shows only the cards built above. If any fetch errors, the merge fails after that flat's
-        // doOnError has run, and onLoadFailed shows whatever cardViews holds.
-        loadingDisposable = Completable.merge(loadingTasks)
+        // doOnError has run, and onLoadFailed shows whatever cardViews holds. When failed flats are
+        // shown, the error is held back until every fetch has finished, so the other flats still
+        // get their cards before onLoadFailed runs.
+        Completable batch = showFailedFlats
+                ? Completable.mergeDelayError(loadingTasks)
+                : Completable.merge(loadingTasks);
+        loadingDisposable = batch
                 .doOnSubscribe(d -> onBatchSucceeded(d))
                 .doOnTerminate(() -> onBatchFinished())
                 .subscribe(() -> renderContent(), err -> onLoadFailed(err));
@@ -157,8 +170,14 @@
         if (err instanceof EmpEmptyResultException) {
             JkuEpdInfo info = new JkuEpdInfo(monthDate);
             cardViews.put(flat.getFlatId(), bindDebtCard(card, info));
-        } else if (!(err instanceof EmpApiException)) {
-            putValue(flat.getFlatId(), null);
+        } else {
+            if (!(err instanceof EmpApiException)) {
+                putValue(flat.getFlatId(), null);
+            }
+            // With failed flats shown, the flat keeps a card saying its data could not be loaded.
+            if (showFailedFlats) {
+                cardViews.put(flat.getFlatId(), bindFailedCard(card));
+            }
         }
     }
 
@@ -180,8 +199,8 @@
 
     private void onLoadFailed(Throwable err) {
         err.printStackTrace();
-        // With no cards the widget shows the no-data text; otherwise the cards that did load are
-        // still rendered despite the failure.
+        // With no cards the widget shows the no-data text; otherwise the cards that did load, and
+        // any cards kept for failed flats, are still rendered despite the failure.
         if (cardViews.isEmpty()) {
             showPlaceholder(getAppContext().getString(R.string.main_widget_no_epd_data));
         } else {
@@ -241,6 +260,21 @@
         } else {
             sumTextView.setText(R.string.main_widget_no_epd);
         }
+        return card;
+    }
+
+    /**
+     * Puts a card built by createCard into the failed state: the debt block is hidden and the
+     * no-data block shows the no-EPD-data text. The month, the flat name and the click on the card
+     * stay as createCard set them.
+     */
+    public final View bindFailedCard(View card) {
+        LinearLayout dataLayout = (LinearLayout) card.findViewById(R.id.llData);
+        LinearLayout noDataLayout = (LinearLayout) card.findViewById(R.id.llNoData);
+        TextView errorTextView = (TextView) card.findViewById(R.id.tvErrorText);
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        errorTextView.setText(R.string.main_widget_no_epd_data);
         return card;
     }
 
